The call details screen shows a phone number but gives no way to copy it. Users who want to paste the number into a message, a note or another app have to retype it. The number often cannot even be read off the screen, because a voicemail number is replaced by its label. For known contacts with the delete option off, the options menu is empty.

The screen should let users copy the number itself to the clipboard with a brief confirmation. It should work from the options menu in every configuration and by long-pressing the number.

refreshStatusIcon puts the number from the "PHONE_NUMBER" extra into phoneNumber and shows it in the numberText view. That view gets only a text; no click or long-click listener is set on it. Two things can keep the raw digits from being readable on screen. When no contact name is shown, the number matches the voicemail number and the voicemail label is not empty, the text is overwritten with that label. The number view is also probably a plain, non-selectable TextView. So the screen has no copy path at all.

The options menu has gaps too. onCreateOptionsMenu offers only the delete item 1116 when the callLogDeleteMenu flag is on. With the flag off, it offers edit 1115 and add 1114, but only when contactInfo is null or has no name. For a saved contact with a name and the flag off, the menu is empty even though the method returns true. A copy item that is always added fills that hole and is useful in every other configuration.

I'll add one small helper on the activity that takes phoneNumber and puts it on the clipboard. Both entry points will call it: a new menu item 1117 and a long-click listener on the number view, set where refreshStatusIcon sets the text. The helper copies phoneNumber, not the view's current text, so the voicemail case still copies the digits and not the label. The helper returns early when phoneNumber is null or empty. The menu item is added only when phoneNumber is non-empty, so an empty extra never shows an action that does nothing.

For the clipboard I'll use android.text.ClipboardManager and its setText. The activity uses old-style APIs such as onMenuItemSelected, and the minimum SDK is probably low. android.content.ClipboardManager and ClipData only exist from API 11. On newer devices the service still casts to the text class, because the newer class extends it. So one code path covers every level without a version check. For confirmation I'll show a short Toast with the copied number. That avoids a new string resource and also shows the user exactly what was copied. The menu title uses the platform's android.R.string.copy for the same reason: StringIds has no entry for it, and this file should not invent resources defined elsewhere.

I'll write the long-click listener as an anonymous View.OnLongClickListener rather than a separate class like ContactCallClickListener. It only forwards to the helper and returns true so the long press is consumed. refreshStatusIcon runs again on every resume, so the listener is set again each time. That is harmless, because it replaces the previous one.

Other parts have to follow. The imports need Context, ClipboardManager and Toast. The comment in onCreateOptionsMenu says ids 1114 to 1116 are the ones matched in onMenuItemSelected, so it must now say 1117. onMenuItemSelected gets a case 1117 that calls the helper. Its comment saying only add and edit open the contact screen stays true, but it should also say that copy works in place. The startActivity condition stays limited to 1114 and 1115. The existing items, their ids, icons and the super call are unchanged, so ActivityRefreshListener and ContactActionClickListener, which keep a reference to this activity, see nothing different.

Take an extra of "5551234" for a known contact named "Ann", with the delete flag off. Today the menu has no items and a long press on "5551234" does nothing. With the new code, the menu holds a single "Copy" item. Choosing it or long-pressing the number puts "5551234" on the clipboard and shows "5551234" in a toast. Now take the voicemail number with no contact name and a non-empty voicemail label. Today the view shows the label and nothing can be copied. Afterwards the label still shows, but copying yields the voicemail digits. With the delete flag on, the menu goes from 1116 alone to copy followed by 1116.

A test should check these cases. The menu contains item 1117 in both flag states and for both known and unknown contacts. Selecting 1117 leaves the clipboard holding phoneNumber and starts no activity. A long click on numberText does the same. The voicemail case copies the number, not the label. An empty "PHONE_NUMBER" extra adds no copy item and leaves the clipboard untouched.

@@ -9,8 +9,10 @@
  */
 package com.oblezo.android.pico.upc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblezo.android.infra.AppContext;
 import com.oblezo.android.pico.BasePicoActivity;
@@ -61,6 +64,14 @@
 
 		TextView number = (TextView) findViewById(ViewIds.numberText);
 		number.setText(phoneNumber);
+		// Long-pressing copies the raw number, even when the voicemail label replaces it below.
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumberToClipboard();
+				return true;
+			}
+		});
 
 		contactInfo = ContactStore.getInstance().getContactByAddress(phoneNumber);
 		// Falls back to a social contact, building a ContactInfo that carries its local id and
@@ -181,9 +192,14 @@
 
 		super.onCreateOptionsMenu(menu);
 
+		// Copying the number is offered in every configuration, as long as there is a number.
+		if (phoneNumber != null && !phoneNumber.equals("")) {
+			menu.add(Menu.NONE, 1117, Menu.NONE, android.R.string.copy);
+		}
+
 		if (FeatureFlags.isResourceTrue(StringIds.callLogDeleteMenu)) {
 
-			// Item ids 1114 to 1116 are the ones matched in onMenuItemSelected; when the delete
+			// Item ids 1114 to 1117 are the ones matched in onMenuItemSelected; when the delete
 			// flag is on, the add and edit items are never offered.
 			MenuItem add = menu.add(Menu.NONE, 1116, Menu.NONE, StringIds.contactMenuTitle);
 			add.setIcon(android.R.drawable.ic_delete);
@@ -224,12 +240,28 @@
 			case 1116:
 				CallLauncher.removeFromCallLog(this, phoneNumber);
 				break;
+			case 1117:
+				copyNumberToClipboard();
+				break;
 			default:
 		}
-		// Only add and edit open the contact screen; delete acts directly on the call log.
+		// Only add and edit open the contact screen; delete acts directly on the call log and
+		// copy fills the clipboard in place.
 		if (item.getItemId() == 1114 || item.getItemId() == 1115)
 			this.startActivity(intent);
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Puts the number itself (never the voicemail label shown in its place) on the clipboard and
+	 * confirms it with a short toast.
+	 */
+	final void copyNumberToClipboard() {
+		if (phoneNumber == null || phoneNumber.equals(""))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
